When a request fails after the server has already answered, the response handler loses almost everything. A read timeout or a connection reset while the body downloads arrives in onFailure with status 0 and no headers, just like a server that was never reached. An error body that cannot be read even replaces the HTTP error itself. The failure message is only the bare reason phrase, which is often empty, and a reply with no valid status line counts as success. Failures should keep the status and headers already received, and the HTTP error should stay the reported failure, with a message like "HTTP 404 Not Found".

Today the worker in Request.run does everything inside one try. It opens the connection, writes the body, calls getResponseCode and then picks the error stream or the normal stream. It reads that stream to the end with readAll, turns the header fields into an array and delivers. Any exception that escapes that block goes to a single catch, which calls deliver(0, null, null, e). Whether the exception comes from connecting, from writing the form or from the last chunk of a large body, the handler always sees the same thing: status 0, no headers, no body.

This is where the diagnostic value gets lost. Once getResponseCode has returned, the client knows the server is reachable and what it answered. But the body is read before the headers are collected, and the status lives in a local inside the try. So a failure during readAll throws all of that away. Take a 200 whose body stalls past the 10-second read timeout. Today onFailure gets (0, null, null, SocketTimeoutException), the same as a dead network. After the change it gets (200, headers, null, SocketTimeoutException). A handler can then tell "server answered but the transfer broke" apart from "server never answered". The fragments that use this client mostly pass their own handlers, and some of them probably branch on the status code, so this matters in practice.

The error path has a second problem. For a code of 400 or more, the body comes from getErrorStream. If readAll on that stream fails, the IOException from the read escapes, and the HttpResponseException that describes the real failure is never built. A 500 whose error body is cut off reaches the handler as (0, null, null, IOException), and the fact that the server said 500 is gone. The HTTP status is the more important fact there, so it should stay the reported failure. The body is then null, and the read failure is not dropped: it becomes the cause of the HttpResponseException. The same applies to 3xx codes, which read the normal stream but are also delivered as failures. HttpResponseException is built with the (int, String) constructor, which leaves the cause unset, so initCause is allowed once.

Third, the message. The exception is built from conn.getResponseMessage() alone. That gives "Not Found" for a 404 and null or an empty string when the server sends no reason phrase, which is common with newer protocol versions. Anyone who logs or shows error.getMessage() gets a word without the code, or nothing at all. I want the message to lead with the code: "HTTP 404 Not Found", or "HTTP 500" when the reason is missing or blank. getStatusCode() on the exception is unchanged, so code that reads the number from the exception is unaffected. Only the text changes. That is the point of this work, and the task names it.

Fourth, getResponseCode returns -1 when the reply has no valid HTTP status line. The current check is only statusCode >= 300, so -1 falls into the success branch. It reads the normal stream, and if that happens to succeed, onSuccess fires with status -1. A reply that is not HTTP is a failure. I throw an IOException saying the response has no valid status line before the status is stored. It then goes through the catch like any other failure before a response, with status 0, which is what handlers already expect for "no usable response".

For the structure, I move statusCode and headerArray out of the try, initialised to 0 and null, so the catch can pass whatever has been learned so far. A failure before getResponseCode returns leaves both untouched, so connect timeouts, unknown hosts and malformed URLs keep arriving exactly as they do now. After the status is known, I collect the headers straight away, before any body is read. That ordering is what lets a body failure still carry them. The header loop moves into a small static helper so run stays readable. It keeps the rule that the null key, which HttpURLConnection uses for the status line, is skipped.

I considered wrapping every exception in a new IOException that says which stage failed and names the method and URL. That would give richer messages. But it changes the exception type handlers receive, and a handler that checks for SocketTimeoutException would silently stop matching. Putting the URL in the message could also copy query parameters into logs. So the exceptions from the network stay as they are. Only the HttpResponseException message and the new invalid-status-line case get new text.

I also considered keeping the partially read body when readAll fails midway. readAll collects into a ByteArrayOutputStream that is lost when the read throws. Returning the partial bytes would need a different contract for readAll, and a truncated body is rarely something a handler can use safely. So the body stays null on a read failure, and the comment in the catch says so.

Now the edge cases. On the failure branch for codes of 300 or more, opening the stream itself can throw, not just reading it. getInputStream on a 3xx, for instance, can still throw. So the stream selection sits inside the inner try together with readAll, and any IOException from either becomes the cause. A null error stream is still delivered as a null body, as before. getResponseMessage is called before the body is read. It is cached after getResponseCode, and if it ever did throw, the outer catch would still deliver with the status and headers already set. A cancelled request still has its result dropped in deliver, because nothing about the cancelled check changes. An interrupt caused by future.cancel(true) just produces a failure that is never shown.

The success branch reads the normal stream exactly as before, keeping the null check on the stream. It delivers with a null error. A body failure there now carries the 2xx status and headers into onFailure. Handlers that treated "status 0 in onFailure" as the only sign of a transport failure will now also see non-zero codes with a non-HttpResponseException error. That is a behaviour change callers can notice, and it is intended.

Some worked values. A 404 with reason "Not Found" and a readable error body gives onFailure(404, headers, body, HttpResponseException) both before and after. The message changes from "Not Found" to "HTTP 404 Not Found". A 500 with an empty reason whose error stream resets mid-read gives (0, null, null, IOException) today. Afterwards it gives (500, headers, null, HttpResponseException("HTTP 500")) whose getCause() is the IOException. A malformed status line that today could end in onSuccess(-1, ...) becomes onFailure(0, null, null, IOException) with a message saying the response is not valid HTTP.

Two comments have to follow the code. The overview at the top says the worker reads "the status, body and headers", which no longer matches the order, and it should mention that later failures keep what was received. The comment in the catch claims every exception arrives with status 0 and no headers, which stops being true.

A test against a local server should pin down four things. First, a 200 that closes the socket mid-body yields onFailure with 200 and non-null headers. Second, a 4xx whose error body is truncated yields an HttpResponseException with the right getStatusCode, the read failure as its cause and a null body. Third, an empty reason phrase produces the message "HTTP " followed by the code. Fourth, an unreachable host still produces status 0 with null headers and body, and onFinish still runs after onFailure.

@@ -2,7 +2,8 @@
  * Runs HTTP requests over HttpURLConnection on a shared daemon thread pool and hands the results
  * back to the main thread. send wraps each call in a Request and, when a Context is given, files
  * it under that Context in a weak-keyed map. It then posts onStart to the main looper and submits
- * the Request to the pool. The worker writes the body and reads the status, body and headers.
+ * the Request to the pool. The worker writes the body and reads the status, headers and body; a
+ * failure after the status line keeps the status and headers already received.
  * deliver then posts back, removes the Request from its group and, unless it was cancelled, calls
  * onSuccess or onFailure and then onFinish.
  */
@@ -157,6 +158,10 @@
         @Override
         public void run() {
             HttpURLConnection conn = null;
+            // Both stay at 0 and null until the server answers, so a failure before that point
+            // still arrives without a status or headers.
+            int statusCode = 0;
+            Header[] headerArray = null;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(TIMEOUT);
@@ -184,33 +189,42 @@
                         out.close();
                     }
                 }
-                int statusCode = conn.getResponseCode();
-                // From 400 up the body is in the error stream, which may be null; lower codes read
-                // the normal stream.
-                InputStream in = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
-                byte[] responseBody = in != null ? readAll(in) : null;
-                List<Header> headers = new ArrayList<>();
-                for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
-                    // HttpURLConnection reports the status line under a null key, which is skipped
-                    // here.
-                    if (field.getKey() != null) {
-                        for (String value : field.getValue()) {
-                            headers.add(new BasicHeader(field.getKey(), value));
-                        }
-                    }
-                }
-                Header[] headerArray = headers.toArray(new Header[0]);
-                // Codes 300 to 399 also count as failure, and the headers and body are still
-                // passed on.
+                int code = conn.getResponseCode();
+                // getResponseCode returns -1 when the reply has no valid HTTP status line; that is
+                // a failure without a status, not a success.
+                if (code < 0) {
+                    throw new IOException("Server response is not valid HTTP (no status line)");
+                }
+                statusCode = code;
+                // Headers are collected before the body so that a failed body read keeps them.
+                headerArray = collectHeaders(conn);
                 if (statusCode >= 300) {
-                    deliver(statusCode, headerArray, responseBody, new HttpResponseException(statusCode, conn.getResponseMessage()));
+                    // Codes 300 to 399 also count as failure, and the headers and body are still
+                    // passed on. The message names the code, e.g. "HTTP 404 Not Found".
+                    HttpResponseException httpError = new HttpResponseException(statusCode,
+                            describeStatus(statusCode, conn.getResponseMessage()));
+                    byte[] responseBody = null;
+                    try {
+                        // From 400 up the body is in the error stream, which may be null; lower
+                        // codes read the normal stream.
+                        InputStream in = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                        responseBody = in != null ? readAll(in) : null;
+                    } catch (IOException e) {
+                        // The HTTP error stays the reported failure; the body is passed as null
+                        // and the read failure is kept as its cause.
+                        httpError.initCause(e);
+                    }
+                    deliver(statusCode, headerArray, responseBody, httpError);
                 } else {
+                    InputStream in = conn.getInputStream();
+                    byte[] responseBody = in != null ? readAll(in) : null;
                     deliver(statusCode, headerArray, responseBody, null);
                 }
             } catch (Exception e) {
-                // Any exception, including a timeout from the 10-second limits, arrives with
-                // status 0 and no headers or body.
-                deliver(0, null, null, e);
+                // An exception before the status line, including a connect timeout, arrives with
+                // status 0 and no headers or body. One after it, such as a read timeout in the
+                // middle of the body, keeps the status and headers; the body is still null.
+                deliver(statusCode, headerArray, null, e);
             } finally {
                 if (conn != null) {
                     // disconnect runs only after the body is fully read into memory.
@@ -246,6 +260,22 @@
     }
 
     /**
+     * Turns the response header fields into Header objects. HttpURLConnection reports the status
+     * line under a null key, which is skipped here.
+     */
+    private static Header[] collectHeaders(HttpURLConnection conn) {
+        List<Header> headers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+            if (field.getKey() != null) {
+                for (String value : field.getValue()) {
+                    headers.add(new BasicHeader(field.getKey(), value));
+                }
+            }
+        }
+        return headers.toArray(new Header[0]);
+    }
+
+    /**
      * The stream is read to its end in 8 KB chunks and closed even when a read fails.
      */
     private static byte[] readAll(InputStream in) throws IOException {
@@ -261,4 +291,15 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Builds the message of an HTTP failure, for example "HTTP 404 Not Found", or "HTTP 404" when
+     * the server sends no reason phrase.
+     */
+    private static String describeStatus(int statusCode, String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return "HTTP " + statusCode;
+        }
+        return "HTTP " + statusCode + " " + reason.trim();
+    }
 }
